A text appearance style carries a hint color, a link color and an all-caps flag. The constructor reads all three and then throws them away. A component styled through this class therefore draws links in whatever color the paint already had. It cannot draw hint text in the style's hint color, and it shows all-caps styles in their original case.

These three attributes should be honoured the way text color and shadow already are. Link color should reach the paint when drawing. Hint text should be drawable with the style's hint color. Text should be transformable to upper case when the style asks for it.

Today the constructor calls ScopeUtils.resolveColorStateList for android_textColorHint and android_textColorLink and discards both results. It also calls appearance.getBoolean for textAllCaps and discards that. The attribute lookups already happen, so the values are available for free and are simply lost. There is no field to hold them, so nothing later in the class can act on them. A caller that wants the style's hint color would have to obtain the styled attributes again.

updateDrawState is the one place where the appearance is pushed onto a TextPaint. It applies the typeface through applyFontToPaint, starts fetchFont with a DrawStateCallback, and sets the color from textColor, falling back to Color.BLACK. It then sets a shadow layer whose color comes from shadowColor, falling back to 0. It never touches paint.linkColor, which is the field TextPaint uses when drawing URL spans. For hint text there is no entry point, because the only text color it ever applies is textColor.

I want the kept values to be public final fields, next to textColor: textColorHint, textColorLink and textAllCaps. That matches how the class already exposes textColor, shadowColor and the rest. The constructor assigns them at the same call sites that currently discard the results, so the order of attribute reads and the recycle call stay the same.

For drawing, I split updateDrawState into the public method with its existing signature and a private overload. The overload takes the ColorStateList to use as the primary color. The public updateDrawState passes textColor, so its behaviour for text color, typeface and shadow is unchanged. A new public updateHintDrawState passes textColorHint when the style has one and textColor otherwise.

That fallback is deliberate. A style that defines only textColor should give hint text that color, not opaque black. An inline fallback to Color.BLACK would punish styles that never thought about hints. Everything else in the hint path is shared: typeface, fake bold and skew, text size, font fetching and shadow. That keeps hint and normal text from drifting apart.

The alternative the code suggests is a second copy of updateDrawState with a different color line. The method already does five distinct things in a fixed order, and two copies would have to be kept in step by hand. One private worker parameterised by the primary color is the smaller surface.

The color resolution pattern appears twice today: the text color and the shadow color both use a null check followed by getColorForState with the default color as fallback. Link color would make it three. I pull it into a private static helper, resolveColor, that takes the list, the drawable state and the fallback, and I route all of them through it. The results are identical to today's inline expressions: text color still falls back to Color.BLACK and shadow color still falls back to 0. The comment above the color line has to be reworded, since it now describes whichever primary color was passed in rather than textColor alone.

Link color needs a policy for when the style has none. Writing some default into paint.linkColor would overwrite a value the owning view may have set deliberately, which today's code never does. So I assign paint.linkColor only when textColorLink is non-null, resolving it against paint.drawableState like the other colors.

A paint whose drawableState marks it pressed would pick the pressed link color from the list. A style without textColorLink leaves paint.linkColor exactly as before. I also keep the existing order of calls in the worker: the font is applied first, then the fetch starts, then colors and shadow are set. DrawStateCallback only reapplies the font through applyFontToPaint, so it does not care where the colors come from.

All caps is not a paint property, so it cannot go into updateDrawState. TextView itself handles it by transforming the text before layout. I add a transformText method that takes a Context and a CharSequence and returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased text. For the locale I use the context's resource configuration, falling back to Locale.getDefault() if that is null. Case mapping is locale sensitive: an "i" in a Turkish configuration must become a dotted capital. This needs an import of java.util.Locale, the file's first java.util import.

One edge case of transformText is that toString drops spans from spanned text. That matches what a plain upper-case transform of a CharSequence can offer. I document it implicitly by having the method return a plain string in the all-caps case only; unstyled callers lose nothing. Another edge case is empty text, which passes through toUpperCase unchanged.

Some concrete cases. Take a style with textColor blue, textColorHint gray, no textColorLink, and textAllCaps true. Today updateDrawState sets the paint to blue and leaves linkColor alone. The gray hint is lost, and "Save" is shown as "Save". With the new lines, updateDrawState still sets blue and leaves linkColor alone. updateHintDrawState sets gray, and transformText turns "Save" into "SAVE".

Now a style with textColor blue and no hint color. updateHintDrawState uses blue, where inlining the old black fallback would have given 0xFF000000. A style with no textColor at all still gets Color.BLACK from both paths, just as updateDrawState does now.

Callers keep working. The constructor signature, updateDrawState, applyFontToPaint, fetchFont and ensureTypeface are unchanged. DrawStateCallback constructs with (this, paint, callback) and calls applyFontToPaint, both of which stay. The new fields are final and assigned exactly once in the constructor.

Tests should pin down several things. updateDrawState yields the same paint color and shadow as before for styles with and without textColor and shadowColor. linkColor is set from textColorLink when present and left untouched when absent. updateHintDrawState prefers the hint color and falls back to textColor, then to black. transformText returns the same instance when all caps is off, returns null for null, and upper-cases in the configuration locale when on.

@@ -21,10 +21,15 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public Typeface typeface;
     public float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
@@ -38,14 +43,15 @@
     /**
      * The app fontFamily attribute wins over android:fontFamily when present, and the chosen index
      * feeds both fontId and the family string; the typeface index defaults to 1, which
-     * ensureTypeface maps to sans serif.
+     * ensureTypeface maps to sans serif. Hint color, link color and textAllCaps are kept so they
+     * can be applied to a paint or to the text itself.
      */
     public TextAppearance(Context context, int appearanceId) {
         TypedArray appearance = context.obtainStyledAttributes(appearanceId, R.styleable.TextAppearance);
         this.textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0f);
         this.textColor = ScopeUtils.resolveColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        ScopeUtils.resolveColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        ScopeUtils.resolveColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ScopeUtils.resolveColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ScopeUtils.resolveColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int fontFamilyId = appearance.hasValue(R.styleable.TextAppearance_fontFamily)
@@ -53,7 +59,7 @@
                 : R.styleable.TextAppearance_android_fontFamily;
         this.fontId = appearance.getResourceId(fontFamilyId, 0);
         this.fontFamily = appearance.getString(fontFamilyId);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ScopeUtils.resolveColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f);
         this.shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0f);
@@ -122,20 +128,36 @@
     }
 
     public void updateDrawState(Context context, TextPaint paint, FontResultCallback callback) {
+        updateDrawState(context, paint, callback, this.textColor);
+    }
+
+    /**
+     * Like updateDrawState, but for hint text: the hint color is used when the appearance has
+     * one, otherwise the text color, so a style without a hint color does not draw hints black.
+     */
+    public void updateHintDrawState(Context context, TextPaint paint, FontResultCallback callback) {
+        updateDrawState(context, paint, callback, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void updateDrawState(Context context, TextPaint paint, FontResultCallback callback, ColorStateList color) {
         ensureTypeface();
         // The current typeface is applied before fetching so text draws at once; a font that
         // arrives later is passed to DrawStateCallback.
         applyFontToPaint(paint, this.typeface);
         fetchFont(context, new DrawStateCallback(this, paint, callback));
-        ColorStateList color = this.textColor;
-        // Without a text color the paint uses opaque black; without a shadow color it uses 0,
+        // Without a primary color the paint uses opaque black; without a shadow color it uses 0,
         // fully transparent.
-        paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : Color.BLACK);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        paint.setShadowLayer(radius, dx, dy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+        paint.setColor(resolveColor(color, paint.drawableState, Color.BLACK));
+        // The link color is only replaced when the appearance defines one, so a link color the
+        // paint's owner set stays in place otherwise.
+        if (this.textColorLink != null) {
+            paint.linkColor = resolveColor(this.textColorLink, paint.drawableState, paint.linkColor);
+        }
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, paint.drawableState, 0));
+    }
+
+    private static int resolveColor(ColorStateList color, int[] state, int fallback) {
+        return color != null ? color.getColorForState(state, color.getDefaultColor()) : fallback;
     }
 
     /**
@@ -152,4 +174,16 @@
             this.typeface = Typeface.create(base, this.textStyle);
         }
     }
+
+    /**
+     * Returns the text as this appearance shows it: upper-cased in the locale of the context's
+     * configuration when textAllCaps is set, and the same text otherwise. Null stays null.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
 }
